A task that is paused or cancelled while it is still waiting leaves the scheduler's map, but its id stays queued in its worker pool. Resuming it queues the same id a second time. Both queued copies then reach `executeTask` and look up whatever task currently sits under that id. In the three-thread upload and download pools, both copies can start the resumed task, so one transfer can be built twice and race itself.

Each resumed task should run exactly once, however many stale copies of its id are still queued. Pause, cancel, resume and shutdown should otherwise behave as they do now.

The scheduler submits only an integer id to a `WorkerPool`. The worker later calls `executeTask` with that id and looks the task up in `tasksById` under the scheduler's monitor. Pausing or cancelling a waiting task simply drops it from the map. The pauseTask comment says a waiting task is dropped from memory but keeps its Paused row, so it can be resumed under the same id. Nothing takes the id back out of the pool's queue. For a plain pause or cancel that is harmless: the comment in `executeTask` describes the later run finding null and doing nothing.

The trouble starts when the task is resumed before that leftover id has been consumed. `resumeTaskById` and `resumeTask` rebuild the task under its stored id. They call `addTask` with `isTaskValid` true, so `task.id` is not renumbered. The task goes back into `tasksById` under the same key and is submitted again. The queue now holds two entries for one id, and nothing tells them apart.

When a worker picks up either entry, the current lookup finds the resumed task, marks it Running and releases the lock. Per the comment above the lock, only the lookup and the state change are held under it, so the provider call runs without it. The header says the task is forgotten only after the provider returns, and `removeTask` deletes the map entry. Until then the second worker can take the other copy of the id, find the same task still in the map, mark it Running again, and call the provider a second time.

For UPLOAD and DOWNLOAD the pool is created with three threads, as the `type == TaskType.MISC ? 1 : 3` choice in `addTask` shows. Two workers holding the two copies at the same moment is therefore an ordinary outcome. The stored type picks the pool on resume, so the two copies can even sit in different pools if the type differs from the original submission. In the single-thread MISC pool the copies are serialized. The first one runs the resumed task, and the second finds the entry already removed. That is wasteful but not doubled.

Take a concrete case. Task 7 is an upload waiting in its pool. `pauseTask(7)` removes it from the map and marks its row Paused, and the pool still holds 7. `resumeTaskById(7, ...)` rebuilds it and submits 7 again. The pool now holds 7 twice. Today, if two upload workers take both copies together, both see a task under 7 and both ask the provider to build a request. Two requests for one transfer then compete, and both try to register through `attachCallback`.

The fix I want keeps the pool interface alone. `WorkerPool.submit` takes an int, and the runnable passes an int back to `executeTask`. Changing what travels through the queue would mean touching those classes. Instead the scheduler counts, per id, how many submissions are outstanding. `SparseIntArray` from the same `android.util` package as the `SparseArray` the class already uses fits that directly.

Every successful submit increments the count for the id. Every call to `executeTask` decrements it under the lock. Only the call that consumes the last outstanding submission may look at the task. A call that leaves another submission pending is a leftover and returns without touching the map, the state or the database.

Whichever of two copies enters the lock first sees a count of 2, brings it down to 1 and steps aside. The second sees 1, clears the entry and runs the task. Exactly one run proceeds, whatever order the threads take. In the single-thread MISC pool the stale copy is always first, so the resumed task runs at the position of its resume. That still matches the promise that MISC tasks run in submission order.

Counting has to happen in the same critical section as the submit. `addTask` is synchronized, and the count is bumped right after a successful `pool.submit`, before the lock is released. A worker cannot consume an id before it has been counted, because its own lookup needs the same monitor. To avoid three copies of "submit, then count", I route all three submit sites in `addTask` through one small private helper. The existing failure handling stays as it is: a failed submit records nothing, and the entry is deleted from `tasksById` just as now.

I considered removing the stale entry from the pool at pause or cancel time, but the queue is owned by `WorkerPool` and exposes only `submit` and `shutdown`. I also considered giving each `Task` a generation number. `Task` lives elsewhere and the queue carries only the id, so the worker could not present the generation it was submitted with anyway.

Refusing to resume while a stale copy is queued would also work mechanically. But it would make resume silently fail for the exact window users hit when they pause and quickly resume.

For edge cases, an id with no recorded count is treated as the last submission, so the run proceeds to the normal lookup. That matters after `shutdown`, which now clears the counts together with the maps. Queued runs that the executor still drains then find no count and no task, and they do nothing, as the shutdown Javadoc already promises. I only extend that comment to mention the counts.

A task paused twice with a resume in between leaves two queued copies and no map entry. Both copies consume their counts, and the last one finds null. A task resumed after a normal completion starts again from a count of zero, so nothing changes for it. PRIORITY tasks are counted the same way. They are never resumed, so their count is always one and the lookup behaves exactly as today.

The comments need mending to stay true. The class header mentions the submission counts among the state guarded by the monitor, and explains why a dropped task's queued id no longer matters. The `executeTask` comments now describe the consumed submission and note that a null lookup means the task was dropped and not resumed. The `pauseTask` comment says that the leftover id stays queued and only one of the two copies runs the resumed task. The `addTask` comment about the lock making workers wait now also covers the counting.

A test should queue a task in a pool of three, pause it, resume it by id, and release both workers together. It should assert that the provider's `createTask` is called once for that id and that the count map is empty afterwards. A second case should pause and cancel without resuming and confirm that nothing runs. A third should call `shutdown` with copies still queued and confirm that nothing runs.

@@ -5,13 +5,17 @@
  * request and then forgets the task. A request that has started registers through attachCallback,
  * so pauseTask and cancelTask can reach it, while a still-waiting task is simply dropped from the
  * map. loadTasks, resumeTask and resumeTaskById rebuild tasks from stored rows and resubmit them
- * under their stored ids. The maps and the id counter are read and written under the scheduler's
+ * under their stored ids. Because a dropped task's id stays queued in its pool, every submission
+ * of an id is counted, and a worker runs the task only when it holds the last outstanding
+ * submission of that id, so a task paused or cancelled while waiting and then resumed runs once.
+ * The maps, the submission counts and the id counter are read and written under the scheduler's
  * monitor.
  */
 package com.pelsavio.neutron.scheduler;
 
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.pelsavio.neutron.CloudSession;
 import com.pelsavio.neutron.callback.JsonResultCallback;
@@ -40,6 +44,12 @@
      * finishes.
      */
     private final SparseArray runningCallbacks;
+    /**
+     * Counts, per task id, the submissions handed to a pool that no worker has consumed yet. A
+     * task paused or cancelled while waiting leaves its id queued, so resuming it puts a second
+     * copy of the same id into a pool; only the last outstanding copy may run the task.
+     */
+    private final SparseIntArray queuedRuns;
 
     private WorkerPool[] pools;
     private final TaskDatabase taskDatabase;
@@ -51,10 +61,40 @@
         this.taskDatabase = taskDatabase;
         this.tasksById = new SparseArray();
         this.runningCallbacks = new SparseArray();
+        this.queuedRuns = new SparseIntArray();
         // New ids come from ++nextTaskId, so seeding it with the highest stored id keeps them
         // clear of persisted rows; with a stored maximum of 41, the next new task gets 42.
         nextTaskId = this.taskDatabase.maxTaskId();
         pools = new WorkerPool[TaskType.values().length];
+    }
+
+    /**
+     * Submits taskId to the pool and, when that succeeds, counts the submission. Callers hold the
+     * lock, so no worker can consume the id before it is counted.
+     */
+    private boolean submitTask(WorkerPool pool, int taskId) {
+        boolean submitted = pool.submit(taskId);
+        if (submitted) {
+            queuedRuns.put(taskId, queuedRuns.get(taskId) + 1);
+        }
+        return submitted;
+    }
+
+    /**
+     * Consumes one counted submission of taskId for the worker that has just taken it from a
+     * pool; called under the lock. Returns true when it was the last outstanding one, so this
+     * worker owns the task now kept under that id, and false for a leftover submission that must
+     * not touch the task. An id with no recorded submission, as after shutdown, counts as the
+     * last one.
+     */
+    private boolean takeSubmission(int taskId) {
+        int outstanding = queuedRuns.get(taskId);
+        if (outstanding <= 1) {
+            queuedRuns.delete(taskId);
+            return true;
+        }
+        queuedRuns.put(taskId, outstanding - 1);
+        return false;
     }
 
     private synchronized void removeTask(int taskId) {
@@ -94,8 +134,8 @@
     }
 
     /**
-     * ExecutorService.shutdown still runs work already queued, but clearing tasksById afterwards
-     * makes those runs find no task and do nothing.
+     * ExecutorService.shutdown still runs work already queued, but clearing tasksById and the
+     * submission counts afterwards makes those runs find no task and do nothing.
      */
     public void shutdown() {
         for(WorkerPool pool:pools) {
@@ -105,16 +145,24 @@
         pools = null;
         runningCallbacks.clear();
         tasksById.clear();
+        queuedRuns.clear();
     }
 
     void executeTask(int taskId) {
         final Task task;
-        // Only the lookup and state change hold the lock, so the provider call below runs without
-        // keeping pause, cancel or add waiting.
+        // Only the submission count, the lookup and the state change hold the lock, so the
+        // provider call below runs without keeping pause, cancel or add waiting.
         synchronized (this) {
+            // Every run consumes one counted submission. While another submission of the same id
+            // is still outstanding, this run is a leftover from before a pause or cancel and the
+            // resumed task belongs to the other one, so it must not be started twice.
+            if (!takeSubmission(taskId)) {
+                Logger.verbose("Scheduler", "Skip stale submission of task " + taskId);
+                return;
+            }
             task = (Task)tasksById.get(taskId);
-            // A null here means the task was paused or cancelled while waiting, which removed it
-            // from the map.
+            // A null here means the task was paused or cancelled while waiting and not resumed,
+            // which removed it from the map.
             if (task != null) {
                 task.state = TaskState.Running;
             }
@@ -213,31 +261,32 @@
         if (!isTaskValid)
             task.id = ++nextTaskId;
         // The entry goes in before the id is submitted, and the lock also makes executeTask wait
-        // until addTask returns, so a worker always finds it.
+        // until addTask returns, so a worker always finds it and its submission already counted.
         tasksById.append(task.id, task);
         WorkerPool pool = pools[type.ordinal()];
         if (pool == null) {
             // The single MISC thread makes MISC tasks run one at a time, in the order they were
-            // submitted.
+            // submitted; a resumed task runs at its latest submission, since the leftover copy
+            // ahead of it is skipped.
             pool = getPool(type, type == TaskType.MISC ? 1 : 3);
         }
         switch(type) {
             // PRIORITY tasks are never written to the database.
             case PRIORITY:
-                succ = pool.submit(task.id);
+                succ = submitTask(pool, task.id);
                 break;
             case UPLOAD:
             case DOWNLOAD:
             case MISC:
                 if (isTaskValid) {
-                    succ = pool.submit(task.id);
+                    succ = submitTask(pool, task.id);
                     break;
                 }
                 // The payload's toString form is what the row stores and what the resume paths
                 // later read back as JSON.
                 succ = taskDatabase.insertTask(task.id, type, task.getPayload().toString());
                 if (succ) {
-                    succ = pool.submit(task.id);
+                    succ = submitTask(pool, task.id);
                     // When the row was written but submission failed, the row is deleted so no
                     // orphan row remains.
                     if (!succ) {
@@ -293,7 +342,9 @@
             Task task = (Task)tasksById.get(taskId);
             if (task != null) {
                 // A waiting task is dropped from memory but keeps its row marked Paused, so it can
-                // later be resumed under the same id.
+                // later be resumed under the same id. Its id stays queued in the pool; if the
+                // task is resumed before that copy is consumed, executeTask lets only one of the
+                // two submissions run it.
                 if (task.state == TaskState.Waiting) {
                     tasksById.delete(taskId);
                     Logger.debug("Scheduler", "Pause waiting task = " + taskId);
